The elephant file page accepts any path as soon as the Browse dialog returns one. It only checks that the text is not empty. A file that is missing, a folder, an unreadable file or an empty file all enable Next, and the migration only fails later, after the user has been told it will overwrite their current DICTION 7 elephant file.

The page should refuse such a choice up front, with an error that names the problem and the path. It should also give a gentle warning, without blocking, when the chosen file is not called elephant.xml.

Today `isInputValid` does very little. It clears `canFlipToNextPage` and the error message, then trims the text of `elephantPathText`. An empty string gets the "Please specify the path…" error and a false result. Anything else sets `canFlipToNextPage` back to true, calls `updateStatus(null)` so the container refreshes its buttons, and returns true. `getSelectedElephantFile` then wraps the same trimmed text in a `File`, and its own comment admits there is no existence check. The wizard reads that `File` as the migration source. It also calls `isInputValid` itself when the current page is page 4, so this method is what probably decides whether the wizard lets the user move on.

The gap is that "non-empty string" is the only thing checked. The text field is disabled, so the path can only arrive through the `FileDialog` opened with `SWT.OPEN`. That dialog usually hands back existing files, but it says nothing about whether the file can be read, whether it has any content, or whether it still exists by the time the wizard revalidates. It also does not stop the user picking some other XML file that happens to sit next to the right one. The warning label makes the stakes clear: the imported file overwrites the current elephant file. So a bad source should be caught on this page, not deep inside the migration.

I want the page to say exactly what is wrong with the chosen path. I keep the file-system questions in a small private helper that takes the `File` and returns either a message or null. The helper checks, in order, that the path exists, that it is not a directory, that it can be read, and that its length is not zero. Each failure gets its own sentence ending in the path, so the user can see which file the page is complaining about. Existence comes first because the other three questions mean nothing for a missing path. On a missing file `canRead` is simply false and `length` is zero, so checking them first would give a misleading message.

I also considered folding all of this into the single `if` in `isInputValid`. That would leave one generic message for four different problems and make the method harder to read. A separate helper keeps `isInputValid` a short sequence of decisions: empty, then unusable, then suspicious, then fine. It also leaves room for more checks without growing the method.

The file name is a different kind of problem. The description and the dialog text both ask for "the DICTION 6 elephant.xml file". A user could keep a renamed backup, though, and refusing that outright would be too strict. So the name check produces a warning through `setMessage` with `IMessageProvider.WARNING`, and the page still allows Next. I compare against a new private constant holding "elephant.xml" with `equalsIgnoreCase`, because Windows file names are case-insensitive and "Elephant.XML" should not trigger the warning. `IMessageProvider` lives in `org.eclipse.jface.dialogs`, part of JFace, which the page already uses through `WizardPage`. It needs one new import.

Message state needs care. `WizardPage` shows the error message in preference to the plain message. If a warning from an earlier choice were left in place, it would reappear once the error cleared. So `isInputValid` now clears both at the start, with `setMessage(null)` next to the existing `setErrorMessage(null)`. The warning is set before the final `updateStatus(null)`. Since that call only touches the error message, the warning survives it and shows on the valid page.

The new failure path calls `updateStatus(problem)` rather than plain `setErrorMessage`. This matters after a good choice. The user picks a valid file, Next becomes enabled, and then the user browses to an unreadable one. `canFlipToNextPage` drops to false, but without a call to `getContainer().updateButtons()` the Next button would stay visibly enabled until something else refreshed it. The empty-path branch does not have this problem in practice, because the Browse handler only runs `isInputValid` with a non-null selection. I leave that branch as it is, so its message and behaviour do not change.

`updateStatus` already calls `getContainer()`. Its comment notes that it relies on the page being hosted, and the success path has always reached it whenever `isInputValid` passes. Reaching it on the new failure path adds no new situation: the wizard's own call to `isInputValid` could already reach `updateStatus` whenever the check passed. `canFlipToNextPage()` still returns only the field, so refreshing the buttons cannot loop back into validation.

Two comments become inaccurate and need mending. The one at the top of `isInputValid` says the flag is set back to true only when the text is non-empty. It now has to say the path must name an existing, readable file. The one in `getSelectedElephantFile` says there is no existence check. That method still does none itself, and I do not want to change what it returns: it keeps building a `File` from the trimmed text on every call. Its comment should now point out that `isInputValid` has checked the path, and that the file could still have changed since. The class header says `isInputValid` decides `canFlipToNextPage` and refreshes the buttons, and that the completeness flag is never changed. All of that stays true, so it stays as it is.

Consider a path of C:\Temp\missing.xml that does not exist. Today the trimmed text is non-empty, so `canFlipToNextPage` becomes true, the error is cleared, Next is enabled and `isInputValid` returns true. With the new lines the helper returns "The selected elephant file does not exist: C:\Temp\missing.xml". `updateStatus` shows it and refreshes the buttons, `canFlipToNextPage` stays false and the method returns false. If the wizard's own call to `isInputValid` guards moving past this page, as it probably does, the user is stopped there too.

Now take an existing, readable, non-empty file C:\Backup\backup.xml. Today it passes silently. With the new lines all four file checks pass and the name "backup.xml" does not match "elephant.xml". The page shows "The selected file is not named elephant.xml. Make sure it is a DICTION 6 elephant file." as a warning, with no error. `canFlipToNextPage` is true and the method returns true, so nothing that works today is blocked. A path ending in ELEPHANT.XML passes with no message at all.

`isPageComplete` is untouched. The page still never holds back Finish, as its comment says, and the new checks only affect Next and the wizard's own validation call. `getSelectedElephantFile` keeps returning the same `File` for the same text, so the caller that reads the source file gets exactly what it gets today. The only difference callers see is that `isInputValid` now returns false for unusable files.

A test should pin down each branch with temporary files. A missing path must give the "does not exist" error and false. A directory must give the folder error. A zero-length file must give the "is empty" error. A readable non-empty elephant.xml must give true with no error and no message. A readable non-empty file with another name must give true with the warning at `IMessageProvider.WARNING`. The test should also check that a valid choice followed by an invalid one leaves `canFlipToNextPage()` false, and that a warning from one choice is cleared when the next choice is named elephant.xml. Unreadable files are hard to arrange portably, so that branch may need a platform-conditional test.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +30,9 @@
 
 	private static final String[] FILTER_NAMES = {"Elephant File (*.xml)"};
 	private static final String[] FILTER_EXTS = { "*.xml;"};
+
+	/** Name the DICTION 6 elephant file normally has; other names only draw a warning. */
+	private static final String EXPECTED_FILE_NAME = "elephant.xml";
 	
 	private boolean canFlipToNextPage = true;
 
@@ -107,15 +111,31 @@
 
 	public boolean isInputValid() {
 		// Cleared first, so a failed check leaves Next unavailable; it is set back to true only
-		// when the path text is non-empty.
+		// when the path names an existing, readable, non-empty file.
 		canFlipToNextPage = false;
 		setErrorMessage(null);
+		setMessage(null);
 
 		// enter the elephant file to be imported
 		String path = elephantPathText.getText().trim();
 		if (path.length() == 0) {
 			setErrorMessage("Please specify the path to the DICTION 6 Elephant file.");
 			return false;
+		}
+
+		// the file must be there and readable before it can be migrated; the buttons are
+		// refreshed so a previously enabled Next is disabled again
+		final File file = new File(path);
+		final String problem = describeFileProblem(file);
+		if (problem != null) {
+			updateStatus(problem);
+			return false;
+		}
+
+		// a file with another name is allowed, but probably not what the user meant
+		if (!EXPECTED_FILE_NAME.equalsIgnoreCase(file.getName())) {
+			setMessage("The selected file is not named " + EXPECTED_FILE_NAME
+					+ ". Make sure it is a DICTION 6 elephant file.", IMessageProvider.WARNING);
 		}
 		
 		// everything is kosher
@@ -127,9 +147,30 @@
 	}
 
 	public File getSelectedElephantFile() {
-		// Built from the trimmed text on each call, with no existence check on the resulting path.
+		// Built from the trimmed text on each call. isInputValid has checked that it names a
+		// readable file, but the file may have changed since then.
 		String path = elephantPathText.getText().trim();
 		return new File(path);
+	}
+
+	/**
+	 * Returns a message explaining why the given file cannot be migrated, or null if it looks
+	 * usable.
+	 */
+	private String describeFileProblem(final File file) {
+		if (!file.exists()) {
+			return "The selected elephant file does not exist: " + file.getPath();
+		}
+		if (file.isDirectory()) {
+			return "The selected path is a folder, not an elephant file: " + file.getPath();
+		}
+		if (!file.canRead()) {
+			return "The selected elephant file cannot be read: " + file.getPath();
+		}
+		if (file.length() == 0) {
+			return "The selected elephant file is empty: " + file.getPath();
+		}
+		return null;
 	}
 
 	private void updateStatus(final String message) {
